The rows home tests count the requests the server logs, but each wait ends as soon as the expected number is reached. A pull to refresh or a scroll that asks twice for the same page would therefore still pass, and so would a next page requested before anyone scrolls. The comment saying that an empty coupon field sends no request is backed by no check at all. These counts should hold once the traffic has died down. A refresh made after paging should be covered too: the live classes begin again at five and page on from there.

The rows test judges a pull to refresh and a horizontal scroll by counting logged requests. The refresh waits until the number of live class requests with start=0 equals before + 1, and the scroll waits until the number with start=5 equals 1. Both waits finish the first time their condition is true, and nothing reads the counts again afterwards. The comments beside them promise more than that, since they speak of exactly one request in each case.

Take a refresh that mistakenly fetches the live classes twice. Suppose before is 1 and the two requests reach the log a moment apart. The count goes to 2, the wait sees 2 == 1 + 1 and ends, and the count then goes to 3 unnoticed. If instead I read the count again after the log has gone quiet, the comparison is between an expected 2 and an actual 3, and the test fails as its comment says it should.

The scroll has a second weakness, on the other side of the gesture. If the home asked for start=5 by itself during the refresh, the count would already be 1 when scrollBy runs, and the wait would succeed even if scrolling did nothing. Checking that the count is 0 just before the scroll closes that hole: the early request yields 1 where 0 is expected, and the failure points at the right step. Only then does a count of 1 afterwards say anything about the scroll.

The starting number has a timing problem of its own. The value of before is read as soon as the recyclers hold their items, and a request still on its way from the launch could be logged after that and be taken for the refresh's. I want the log to be quiet before reading before, so that whatever comes later belongs to the gesture. That makes the refresh check both stricter and steadier.

What I need, then, is a way to wait for silence, not for a number. A fixed sleep is the obvious candidate, but it probably would not let the main looper work while it sleeps, and a request posted there would never get its chance to be sent. TestServer.await is what this test already uses to let work proceed, and its conditions are polled, so I build the quiet wait on top of it. That also leaves the overall time limit where it already is.

The condition remembers the size of the log and the moment that size last changed. While the size differs from the remembered one it stores the new size, restarts the clock and returns false; once the size has held for more than 300 milliseconds it returns true. The remembered size starts at -1, so the first poll always counts as a change and even an empty log has to stay empty for the full period. It looks at every request, not only at live classes, because a late answer from one row may well set off another request.

Three hundred milliseconds is a judgement. A local server should log a request well within it, and the ten such waits add only a little over three seconds to the class. A duplicate sent later than that would still slip through, so this does not prove that nothing is ever sent again. It does catch the likely mistake, which is two callers reacting to the same gesture. I keep the value in a named constant so that it can be raised in one place.

I considered replacing the existing waits with the quiet wait and a single assertion. I keep them, because they cover the time before the first request appears: if the app took longer than the quiet period to react, silence alone would end too early and the count would look one short. Waiting for the expected number first and for quiet second handles both a slow start and a surplus, and no check that exists today is lost.

The coupon sheet has the same gap in its plainest form. The comment says that an empty field shows the alert and sends no request, yet only the toast is compared. An implementation that shows the toast and still calls discount_coupon passes today. I read the number of coupon requests before the first click and expect the same number once the log is quiet. With none logged beforehand, a stray call gives 1 against an expected 0.

I take that number relative to its value before the click, not as a literal zero, because opening the sheet could conceivably consult the coupon service on its own, and that is not what this step is about. After NEET10 is typed and submitted, the present condition stays, since it ties the request to the code. Behind it I expect exactly one coupon request more than at the start, so a button wired twice is noticed as well.

The case that is missing altogether is a refresh after the row has already paged. The present order is refresh first and scroll second, so the refresh only ever meets a row holding its first page. Once a further page has been requested there is more state to reset: the classes held, the offset derived from them, and perhaps a marker that the end was reached. A refresh that keeps the old offset would pass everything there is now.

The new case scrolls one page on, waits for start=5, brings the row back to position 0 and lets things settle. Going back matters, because a row left near its end could fetch the next page straight after the refresh, and that would blur the counts. After the refresh I expect one more start=0 request and five classes held. A second scroll must then ask for start=5 once more. If paging had brought five further classes and the refresh failed to drop them, the row would hold ten and the wait for five would fail.

The second scroll relies on the app clearing any end marker on refresh, which it probably does but which has to be checked when the case first runs. Should it fail there, the row stops paging after a refresh, and that deserves a fix in the app and not a weaker test. The counts read before the refresh and the second scroll keep those steps independent of how many requests the launch or the scroll back made.

Two tests now need to trigger the refresh, and that means reading the non-public mListener field by reflection. I move that step, together with the comment explaining it, into one helper, so that a change in the layout's internals has a single place to be followed up. The opening comment of the file and the class comment describe how requests are checked and what the rows home does, so both should mention the quiet log and the restart of paging. No app code needs to change for any of this.

@@ -3,9 +3,10 @@
  * checks that its sections load, reload and page, and that their buttons open the right screens.
  * Each test starts the server, overrides the configuration, launches the main activity and waits
  * until the recyclers hold data before clicking. A pull to refresh and a horizontal scroll are
- * checked by counting the GET requests the server has logged. A row's "view all", a course's buy
- * button and a category's view button are each checked through the next started Intent or the
- * latest dialog.
+ * checked by counting the GET requests the server has logged, and the counts are read again once
+ * the log has stopped growing, so that a request sent twice is caught. A row's "view all", a
+ * course's buy button and a category's view button are each checked through the next started
+ * Intent or the latest dialog.
  */
 package app.home;
 
@@ -40,9 +41,15 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** H6: the rows home shows its sections, pulls them again, pages the live classes and opens "view all" lists. */
+/**
+ * H6: the rows home shows its sections, pulls them again, pages the live classes, starts their
+ * paging over after a refresh and opens "view all" lists.
+ */
 @RunWith(TestServer.Runner.class)
 public class HomeRowsTest {
+    /** How long the request log must stay the same size before it counts as quiet: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     /**
      * Runs after every test so the configuration served here does not carry into the next test.
      */
@@ -66,22 +73,31 @@
         TestServer.await(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 5
                 && testSeries.getAdapter() != null && testSeries.getAdapter().getItemCount() > 0);
 
+        // The launch's own requests are all logged first, so that a late one is not taken for the
+        // refresh's.
+        settle(server);
+
         // pull to refresh: every row is fetched again from the start
         long before = count(server, "GET get/live_classv2?{start=0");
-        // SwipeRefreshLayout keeps its listener in the field mListener and has no public getter
-        // for it, so the field is read by reflection and onRefresh is called directly instead of
-        // dragging the view.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         // Exactly one more start=0 request for live classes is expected, which shows that the
         // refresh fetched the row again from its first item.
         TestServer.await(() -> count(server, "GET get/live_classv2?{start=0") == before + 1);
+        // The wait ends at the first match, so the count is read again once the log is quiet.
+        settle(server);
+        assertEquals(before + 1, count(server, "GET get/live_classv2?{start=0"));
+        // No next page has been asked for yet, so the one below can only come from the scroll.
+        assertEquals(0, count(server, "GET get/live_classv2?{start=5"));
 
         // scrolled to three before the row's end: the next page, from the classes held
         live.scrollBy(live.getWidth(), 0);
         // The next page's offset equals the number of classes already held: with five shown, the
         // request carries start=5, and it is made exactly once.
         TestServer.await(() -> count(server, "GET get/live_classv2?{start=5") == 1);
+        settle(server);
+        assertEquals(1, count(server, "GET get/live_classv2?{start=5"));
+        // Paging on does not fetch the first page again.
+        assertEquals(before + 1, count(server, "GET get/live_classv2?{start=0"));
 
         // Each "view all" click below is followed by getNextStartedActivity, which removes that
         // Intent from the queue, so each assertion sees only the screen opened by its own click.
@@ -112,6 +128,34 @@
      */
     private static long count(StandInServer server, String request) {
         return server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Waits until the server has logged nothing new for QUIET_NANOS, so a count read afterwards
+     * also includes a request that came later than the first expected one.
+     */
+    private static void settle(StandInServer server) {
+        // No log has the size -1, so the first poll always starts the clock.
+        long[] size = {-1};
+        long[] since = {0};
+        TestServer.await(() -> {
+            long logged = server.requests().stream().count();
+            if (logged != size[0]) {
+                size[0] = logged;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] > QUIET_NANOS;
+        });
+    }
+
+    /** Refreshes the home as a pull on it would. */
+    private static void pullToRefresh(MainActivity activity) {
+        // SwipeRefreshLayout keeps its listener in the field mListener and has no public getter
+        // for it, so the field is read by reflection and onRefresh is called directly instead of
+        // dragging the view.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh), "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -137,14 +181,54 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.play_billing).getVisibility());
 
         // no code: asked for one; a code: checked at the server for this course
+        settle(server);
+        long checks = count(server, "GET get/discount_coupon");
         sheet.findViewById(R.id.submit_coupon).performClick();
         // An empty coupon field shows the coupon alert as a toast and sends no request.
         assertEquals(activity.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
+        settle(server);
+        assertEquals(checks, count(server, "GET get/discount_coupon"));
         ((EditText) sheet.findViewById(R.id.coupon_text)).setText("NEET10");
         sheet.findViewById(R.id.submit_coupon).performClick();
         // The coupon check passes when any discount_coupon GET logged by the server contains the
-        // code typed.
+        // code typed, and when that GET is the only one the click has sent.
         TestServer.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET get/discount_coupon") && r.contains("NEET10")));
+        settle(server);
+        assertEquals(checks + 1, count(server, "GET get/discount_coupon"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsTheLiveClassesOver() {
+        StandInServer server = TestServer.start();
+        Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"rows\"}}");
+        MainActivity activity = Home.launch();
+        RecyclerView live = activity.findViewById(R.id.featured_video_recycler);
+        TestServer.await(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 5);
+        settle(server);
+
+        // one page on, then back to the row's start, so that the refresh itself is not near the
+        // row's end and does not page
+        live.scrollBy(live.getWidth(), 0);
+        TestServer.await(() -> count(server, "GET get/live_classv2?{start=5") == 1);
+        live.scrollToPosition(0);
+        settle(server);
+
+        // refreshed: the first page once more, and only its five classes are held
+        long first = count(server, "GET get/live_classv2?{start=0");
+        pullToRefresh(activity);
+        TestServer.await(() -> count(server, "GET get/live_classv2?{start=0") == first + 1
+                && live.getAdapter() != null && live.getAdapter().getItemCount() == 5);
+        settle(server);
+        assertEquals(first + 1, count(server, "GET get/live_classv2?{start=0"));
+        assertEquals(5, live.getAdapter().getItemCount());
+
+        // scrolled again: the next page is counted from those five, not from the classes held
+        // before the refresh
+        long next = count(server, "GET get/live_classv2?{start=5");
+        live.scrollBy(live.getWidth(), 0);
+        TestServer.await(() -> count(server, "GET get/live_classv2?{start=5") == next + 1);
+        settle(server);
+        assertEquals(next + 1, count(server, "GET get/live_classv2?{start=5"));
     }
 
     @Test
